The back handling in TestzoneActivity looks up the current destination again for every comparison. It also spells out the screens that take over back as a chain of conditions, while the screens that close the activity sit in a named list. Both sets should be declared the same way, so a screen can be added easily. Back behaviour must not change.

onBackPressed sorts the current destination into groups, but it does so in two styles. The three screens whose back press goes to BackPressViewModel are compared one by one, and each comparison reads navController.currentDestination?.id again. The screens that close the activity are kept in the fragments list, and that check reads the destination once more, this time with !!. Adding another screen that handles back itself means extending the || chain inside the method, although a list for the other group already sits among the properties.

I follow the pattern the class already has: a second private list, backPressFragments, beside fragments, and a single currentId that both checks use. Merging the two groups into one map from destination to action would be heavier than two membership tests need. I also leave the finish() and navigateUp() branches as they are, because their order matters and they already read clearly.

The delicate point is a null currentDestination. Today the safe calls make all three comparisons false, and the !! in the else branch then throws a NullPointerException. Reading the id once with !! before the first check throws the same exception in the same situation, with nothing else done beforehand. The comment about the graph being set therefore moves up with the !!. Switching to a safe call throughout would turn that failure into a different outcome, which is not the aim here.

With testSolutionFragment on screen, the second comparison is true today and the view model is signalled; afterwards backPressFragments contains currentId and the same branch runs. With testResultFragment, all three comparisons fail and fragments matches, so the activity finishes, both before and after. A test should pin one screen from each list, plus a screen in neither, where navigateUp() is tried first and finish() follows only if it returns false. The new list is private, so fragments that cast their activity to TestzoneActivity are unaffected.

@@ -46,6 +46,16 @@
     )
 
     /**
+     * These are the destinations on which back is passed to BackPressViewModel instead of
+     * navigating.
+     */
+    private val backPressFragments: List<Int> = listOf(
+        R.id.testStartFragment,
+        R.id.testSolutionFragment,
+        R.id.newModeSolutionFragment
+    )
+
+    /**
      * This comes from the required DESTINATION extra. After payments and on dialog dismissal it
      * decides between finishing and navigating.
      */
@@ -170,10 +180,9 @@
     override fun onBackPressed() {
         // The nav host is not the default one and no page registers its own back handling, so
         // the checks below handle back for the destination on screen.
-        if (navController.currentDestination?.id == R.id.testStartFragment ||
-            navController.currentDestination?.id == R.id.testSolutionFragment ||
-            navController.currentDestination?.id == R.id.newModeSolutionFragment
-            ) {
+        // !! assumes a graph is set, because currentDestination is null until setGraph has run.
+        val currentId = navController.currentDestination!!.id
+        if (backPressFragments.contains(currentId)) {
             // ViewModelProvider(this) returns the same instance for the life of this activity, so
             // fragments that request BackPressViewModel with the activity as owner share it. Here
             // the activity itself neither navigates nor finishes.
@@ -181,9 +190,7 @@
                 ViewModelProvider(this).get(BackPressViewModel::class.java)
             backPressStartTestViewModel.isBackPress()
         } else {
-            // !! assumes a graph is set, because currentDestination is null until setGraph has
-            // run.
-            if (fragments.contains(navController.currentDestination!!.id)) {
+            if (fragments.contains(currentId)) {
                 finish()
             } else if (!navController.navigateUp()) {
                 finish()
